The upload notification says little about the queue. It shows "Enviando dados...", then "Ponto enviado." or the failure text. The courier never learns how many finished points are still waiting. The notification also gives no sign that a send is in progress, and nothing says when the last point has gone out.

The wanted behaviour:
- While a point is being sent, the notification shows a running progress bar and the number of points waiting.
- After each reply, it shows how many remain.
- When a run empties the queue, it says that all points were sent.

The existing messages stay as they are.

Today every message goes through notificacao(String msg). It builds a fresh NotificationCompat.Builder with a small icon, a title, the content text and a content intent that opens Login, then posts it under idNotificacaoMovimentacao. So each call replaces the previous notification. The job calls it with "Enviando dados..." at the start of doInBackground. After the reply, onPostExecute calls it with "Ponto enviado." or "Dados não enviados. Tente novamente". Nothing else is ever shown.

The job already knows the size of the queue. verificaMov asks PontoAvulsoModel.listaPontosFinalizados for all finished points, keeps only the first one in pontoAvulso and throws the size away. One job run sends exactly one point. If more remain, FinalizaTask hands off to Utilidades.verificaPontosAvulso, which probably schedules the next run of this job. So someone watching the phone sees "Ponto enviado." several times in a row. They cannot tell whether one point or ten are still waiting, or whether the phone is stuck.

The gap is therefore the missing count, not any missing data. I keep the result of listaPontosFinalizados in a new field, pontosPendentes, set on every verificaMov call. Because verificaMov also runs inside FinalizaTask, the field is refreshed there too. The value always includes pontoAvulso itself when one was found, and it is 0 on the path that calls stopSelf.

For display, I keep the existing main text of every message unchanged and put the queue information in the notification's sub-text. This way no wording the user already knows changes, and the count is secondary detail rather than part of the sentence. The sub-text comes from a small helper, textoPendentes. It returns "Nenhum ponto pendente" for zero or less, "1 ponto pendente" for one and "N pontos pendentes" otherwise. Clamping zero and below to the "Nenhum" text keeps the wording sane if the arithmetic ever reaches a negative value.

notificacao(String msg) is public, so I keep its signature. It now delegates to a new three-argument form, notificacao(msg, detalhe, enviando), passing null and false, and that call does the same as before. The new form adds the sub-text only when detalhe is not null. When enviando is true it calls setProgress(0, 0, true), which gives an indeterminate bar. The total across the whole queue is never known inside one run, because runs are chained one point at a time. A percentage would therefore be made up, while a moving bar honestly says "working". Each call builds a brand-new builder, so the next notificacao without enviando drops the bar automatically. No separate cancel step is needed.

doInBackground now calls notificacao("Enviando dados...", textoPendentes(pontosPendentes), true). At that moment pontosPendentes is at least 1, because MovTask only starts after verificaMov returned 1 and pontoAvulso is not null.

In onPostExecute, both success branches ("0" and "1") have just deleted the point through PontoAvulsoModel.deletarPonto. The count shown is therefore pontosPendentes - 1. The failure branches keep the point, so they show pontosPendentes unchanged. The "0" branch contains an inner test of the same condition with an else that can never run. I still give that else the same failure sub-text, so every notificacao call in the method behaves consistently. I do not restructure the branch, since that is outside this task.

The end-of-queue message is the subtle part. FinalizaTask has three outcomes: count at most 5 with points left, count at most 5 with no points left, and count above 5. The no-work paths in onStartJob all set tentativasMovAvulso to 99, so they go to the last branch. The second branch is therefore mostly reached after a successful send that emptied the queue. But "mostly" is not good enough. A failed send on a stored count of 2 gives 3, and if the point vanished meanwhile, verificaMov would also return 0 there. Announcing "Todos os pontos enviados." after a failure would be wrong.

So I add a boolean field, pontoEnviado. onStartJob resets it to false next to mRunning, and both success branches of onPostExecute set it to true. FinalizaTask shows "Todos os pontos enviados." with the sub-text "Nenhum ponto pendente" only in the no-points-left branch and only when pontoEnviado is true. The other branches keep their current behaviour: the alarm, the counter reset and the handoff to Utilidades all stay as they are.

Thread visibility matters here. pontoEnviado is written on the main thread inside onPostExecute and read on the Timer thread. The write happens before timer.schedule in the same branch, and Timer hands tasks over through its synchronized queue. The read therefore sees the write, just as the existing code already relies on for tentativasMovAvulso. The notificacao call from the Timer thread is also fine, because NotificationManager.notify does not require the main thread.

verificaMov in that branch has already called stopSelf when it returned 0. The notification is posted right after, through the service context that is still alive. I place the call before the counter reset so the existing sequence of reset, commit and setAlarme stays in its order.

An example with three finished points on the phone: onStartJob finds three, and the bar appears under "Enviando dados..." with "3 pontos pendentes". The server answers "0", so the point is deleted and the notification reads "Ponto enviado." with "2 pontos pendentes". FinalizaTask finds two points and hands off; the next run shows 2 while sending, then 1. On the last run a reply of "1" gives "Ponto enviado." with "Nenhum ponto pendente". Five seconds later FinalizaTask finds nothing left, sees pontoEnviado set and posts "Todos os pontos enviados.". Under the current lines, the same sequence shows only "Enviando dados..." and "Ponto enviado." three times, with no bar and no final message.

A failure example: two points pending and the server answers "2". Today the user sees "Dados não enviados. Tente novamente" and nothing else. With the change, the sub-text reads "2 pontos pendentes", because the point was kept. FinalizaTask then follows exactly the same counter logic as today.

Nothing sent to the server changes. syncMov, the stored preference keys and the alarm arguments are untouched, and the Toasts keep their texts. The doc comment on verificaMov is extended to mention the count it records, and the FinalizaTask comment is extended to explain the new message.

A test should pin down several things. textoPendentes must give the "Nenhum" text for 0 and for -1, the singular for 1, and the plural for 3. After a success reply the sub-text must be one lower than the count loaded by verificaMov, and after a failure it must be equal. The final "Todos os pontos enviados." must appear only when a point was sent in the same run and none remain. It must not appear on the offline path or the no-points path, which both use the 99 sentinel.

@@ -65,6 +65,18 @@
     private PontoAvulso pontoAvulso;
     private boolean mRunning;
 
+    /**
+     * Number of finished points found by the last verificaMov call, pontoAvulso included; the
+     * notifications use it to tell how many points are still waiting to be sent.
+     */
+    private int pontosPendentes;
+
+    /**
+     * Set when the server accepted the point of this run, so FinalizaTask only announces an empty
+     * queue when this run is the one that emptied it.
+     */
+    private boolean pontoEnviado;
+
     private List<ObjetoAvulso> objetos;
     private String jsonObjetos;
 
@@ -107,6 +119,7 @@
 
         this.params = params;
         mRunning = false;
+        pontoEnviado = false;
 
         // Keys that were never written default to an empty string or 0.
         SharedPreferences mSettings = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE);
@@ -179,8 +192,10 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Replaces the single notification with a progress message before the network call.
-            notificacao("Enviando dados...");
+            // Replaces the single notification with a progress message before the network call,
+            // with an indeterminate bar and the number of finished points waiting, this one
+            // included.
+            notificacao("Enviando dados...", textoPendentes(pontosPendentes), true);
 
             JSONObject objetoJSON = new JSONObject();
 
@@ -336,7 +351,9 @@
                         ObjetoAlmoxarifadoModel.deletarTodos(EnviaPontoAvulsoJobService.this);
                     }
 
-                    notificacao("Ponto enviado.");
+                    // The point just deleted no longer counts as pending.
+                    pontoEnviado = true;
+                    notificacao("Ponto enviado.", textoPendentes(pontosPendentes - 1), false);
                     Toast.makeText(EnviaPontoAvulsoJobService.this, "Ponto enviado.", Toast.LENGTH_SHORT).show();
 
                     timer = new Timer();
@@ -344,7 +361,7 @@
 
                 } else {
 
-                    notificacao("Dados não enviados. Tente novamente");
+                    notificacao("Dados não enviados. Tente novamente", textoPendentes(pontosPendentes), false);
                     Toast.makeText(EnviaPontoAvulsoJobService.this, "Dados não enviados. Tente novamente", Toast.LENGTH_SHORT).show();
 
                     tentativasMovAvulso = tentativasMovAvulso + 1;
@@ -367,7 +384,9 @@
                         ObjetoAlmoxarifadoModel.deletarTodos(EnviaPontoAvulsoJobService.this);
                     }
 
-                    notificacao("Ponto enviado.");
+                    // The point just deleted no longer counts as pending.
+                    pontoEnviado = true;
+                    notificacao("Ponto enviado.", textoPendentes(pontosPendentes - 1), false);
                     Toast.makeText(EnviaPontoAvulsoJobService.this, "Ponto enviado.", Toast.LENGTH_SHORT).show();
 
                     timer = new Timer();
@@ -377,8 +396,8 @@
 
                 // Any other reply keeps the local records for a later attempt and adds one to the
                 // counter; for example, 5 becomes 6, which FinalizaTask then resets to 0 and
-                // covers with the alarm.
-                notificacao("Dados não enviados. Tente novamente");
+                // covers with the alarm. The kept point still counts as pending.
+                notificacao("Dados não enviados. Tente novamente", textoPendentes(pontosPendentes), false);
                 Toast.makeText(EnviaPontoAvulsoJobService.this, "Dados não enviados. Tente novamente", Toast.LENGTH_SHORT).show();
 
                 tentativasMovAvulso = tentativasMovAvulso + 1;
@@ -436,10 +455,38 @@
     }
 
     /**
+     * Describes how many finished points are waiting, for the notification sub-text; zero or less
+     * reads as none.
+     */
+    private String textoPendentes(int quantidade) {
+
+        if (quantidade <= 0) {
+
+            return "Nenhum ponto pendente";
+
+        } else if (quantidade == 1) {
+
+            return "1 ponto pendente";
+        }
+
+        return quantidade + " pontos pendentes";
+    }
+
+    /**
      * Shows or updates the app notification with msg; tapping it opens Login through a back stack
      * built by TaskStackBuilder.
      */
     public void notificacao(String msg) {
+
+        notificacao(msg, null, false);
+    }
+
+    /**
+     * Same as notificacao(msg), plus detalhe as sub-text when it is not null and an indeterminate
+     * progress bar while enviando is true. Each call builds a new notification, so the bar goes
+     * away on the next call made without enviando.
+     */
+    public void notificacao(String msg, String detalhe, boolean enviando) {
 
         // Build the notification object.
         NotificationCompat.Builder mBuilder =
@@ -448,6 +495,18 @@
                         .setContentTitle("Cpmtracking")
                         .setContentText(msg);
 
+        if (detalhe != null) {
+
+            mBuilder.setSubText(detalhe);
+        }
+
+        if (enviando) {
+
+            // Max 0 with indeterminate true shows a moving bar without a percentage, since the
+            // total of the queue is not known across runs.
+            mBuilder.setProgress(0, 0, true);
+        }
+
         Intent resultIntent = new Intent(this, Login.class);
 
         // This ensures that navigating backward from the Activity leads out of your app to the Home screen.
@@ -470,11 +529,13 @@
     /**
      * Loads the first finished point into pontoAvulso and returns 1, or asks the service to stop
      * and returns 0 when none are left. onStartJob and FinalizaTask both call it, so each call
-     * also overwrites pontoAvulso.
+     * also overwrites pontoAvulso and records in pontosPendentes how many finished points exist.
      */
     public int verificaMov() {
 
         List<PontoAvulso> pontos = PontoAvulsoModel.listaPontosFinalizados(getApplicationContext());
+
+        pontosPendentes = pontos.size();
 
         if (pontos.size() > 0) {
 
@@ -521,7 +582,13 @@
                 } else {
 
                     // With no finished points left, the counter restarts at 0 and an alarm is set
-                    // for PontoReceiver with the arguments 5L and 2.
+                    // for PontoReceiver with the arguments 5L and 2. When this run sent its point,
+                    // it emptied the queue, so the notification says so.
+                    if (pontoEnviado) {
+
+                        notificacao("Todos os pontos enviados.", textoPendentes(0), false);
+                    }
+
                     tentativasMovAvulso = 0;
                     SharedPreferences mSettings = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = mSettings.edit();
